While a page of footprints is still loading, further scrolling can fire the load-more listener again with the same cursor. The same page is then fetched twice and its date groups show up twice in the list. Only one request per cursor should go out, and a failed page should still be retryable by scrolling.

`loadFootprints` sends `endTime` as `dateStr`, and `endTime` only moves forward inside `onSuccess`, once the response has been parsed. Until then every call reuses the same cursor. The load-more listener calls `loadFootprints(false)` whenever `hasMore` is true. It probably fires on each scroll to the footer, and probably also while the first refresh is still pending. Each call therefore starts a new request, and each response does `footprintList.addAll`. Say the cursor holds some value T and the listener fires twice before the answer arrives. Two requests go out with `dateStr` T, the three groups of that page are appended twice, and the list shows those three groups twice. With the new lines the second call sees that T was already requested and returns early, so three groups are appended once.

A plain "loading" boolean would also work, but it has to be cleared on every exit path. Remembering the cursor of the last request fits the paging better. A load-more is skipped exactly when `endTime` still equals `requestedEndTime`. After a success `endTime` holds the new value from the server, so the next page goes through without any reset. A refresh always passes the check: it sets `endTime` to "" and records that. So a load-more that fires before the first page returns is also blocked, because it would carry "" as well.

`onError` has to forget the cursor by setting `requestedEndTime` back to null. Otherwise a page that failed could never be asked for again. Today the footer is hidden there and items from earlier pages are kept, so scrolling is the only way to retry. The new field sits just above `loadFootprints`, next to the only code that reads it, with a comment saying what it holds. One case stays open: a load-more response that arrives after a refresh has started. That was already unhandled and is not what this change is about.

A test should pin down three things. Two `loadFootprints(false)` calls with an unchanged `endTime` issue one request. A call after a successful page with a new `endTime` issues another. After `onError` the same cursor can be requested again.

@@ -92,14 +92,25 @@
         loadFootprints(true);
     }
 
+    /**
+     * Cursor sent with the latest request; a load-more with the same cursor is skipped so one
+     * page is not fetched and appended twice. Null means nothing is on record.
+     */
+    private String requestedEndTime = null;
+
     //加载列表
     public void loadFootprints(final boolean refresh) {
+        // Skips a load-more whose cursor was already requested; that page is on its way or in.
+        if (!refresh && endTime.equals(requestedEndTime)) {
+            return;
+        }
         // Resets the cursor so the request starts from the newest page, and shows the loading
         // footer.
         if (refresh) {
             endTime = "";
             loadMoreAdapter.showLoading();
         }
+        requestedEndTime = endTime;
         RequestParams params = new RequestParams();
         params.put("pageSize", "" + pageSize); //分页大小
         params.put("dateStr", "" + endTime); //分页开始的标记
@@ -138,6 +149,8 @@
                 // case, and items from earlier pages are kept.
                 if (refresh)
                     footprintList.clear();
+                // Forgets the failed cursor so scrolling can request the same page again.
+                requestedEndTime = null;
                 loadMoreAdapter.hideFooter();
                 loadMoreAdapter.notifyDataSetChanged();
             }
